In ChooseRefereeDialog, the highlighted row and the referee that gets confirmed can be different people. Confirming without a tap always takes the first entry, even if another one arrives with isRecomUser set. After the list reloads, the old position may point at someone else or past the end.

Confirming must always return the highlighted referee. A tapped referee should stay selected across reloads and recreation of the dialog. With no tap, the flagged entry is used, then the first. Callers should also be able to pass a userId to newInstance so that referee starts highlighted and in view; newInstance() must keep working.

The dialog holds its selection in two places that are only loosely connected. One is selectedPosition, which starts at 0 and which onSureClick uses as an index into referees. The other is the isRecomUser flag on each entry, which the click handler sets and which the adapter redraws from after notifyDataSetChanged. The two are guaranteed to agree only after a tap, and only until the next list arrives.

The first disagreement needs no tap at all. The observer clears referees, adds the new entries and never looks at their flags. Suppose the list holds "a", "b" and "c", and "b" arrives with isRecomUser true. The row for "b" is the highlighted one, yet selectedPosition is still 0, so pressing confirm passes "a" to the listener. The user sees one person marked and submits another.

The second disagreement comes from a later emission. Say the list is "a", "b", "c", "d" and the user taps "c", so selectedPosition becomes 2. If the next list is "x", "a", "b", "c", the index still says 2, and confirming now passes "b". If the next list has only two entries, referees[2] throws an IndexOutOfBoundsException. The same exception occurs if confirm is pressed before any list has arrived, because the observer is the code that hides tvSure and it has not run yet.

The cause is that a position only has meaning within one particular list, while the user chooses a person. The identifier that survives a reload is userId, which is also what the listener receives. So I want to remember the chosen userId and treat the position as something derived from it each time a list comes in. Simply resetting selectedPosition to 0 on every emission would avoid the out-of-range index, but it would throw away the user's choice and still ignore an arriving flag.

I add a nullable selectedUserId that holds only an explicit choice: the referee the user tapped, or the one the caller named. selectedPosition stays, but it now means the index of the marked entry in the current list, with RecyclerView.NO_POSITION when there is none. Keeping the position is useful, because onSureClick can then read the marked entry directly, including an entry whose userId is null and could not be found by a lookup.

For each list the position is resolved in a fixed order. The entry whose userId equals selectedUserId comes first. If there is no such entry, the first one that arrives with isRecomUser set is taken, and failing that, the first entry. In the first example this gives index 1 and confirms "b". In the reload example it gives index 3 and confirms "c". A list without any flag and without a tap still gives index 0, so that default is the same as now.

Resolving alone is not enough, because the flags must match the result. One function therefore sets selectedPosition, rewrites isRecomUser on every entry and notifies the adapter, and both the tap and the arrival of a list go through it. This also means that a list in which several entries are flagged, or none is, ends up with a single highlighted row. I keep the full notifyDataSetChanged, since a new list needs a full rebind anyway and a tap already does one today.

I deliberately do not store a default choice in selectedUserId. If nobody has tapped and the first list falls back to "a", a later list that flags "b" should be free to mark "b". Likewise, when the remembered referee is absent from a list, I leave selectedUserId as it is. The marked row falls back visibly, confirm returns that visible row, and the remembered referee is marked again if a later list contains it.

Recreation needs the same care. A new fragment instance starts with selectedPosition at 0 today, while the entries were flagged in place, so a list that is probably retained by the view model would come back with the tapped row highlighted and the first row confirmed. Saving selectedUserId in onSaveInstanceState and reading it in onCreate closes that gap. When saved state exists it takes precedence over the arguments, because a tap must not be overridden by the value the dialog was opened with.

The listener is a separate matter. It is a plain field that is not saved, so a recreated dialog has to be given its listener again, exactly as now. I leave that alone, because changing how the result is delivered would alter the contract with the callers, and the restored mark is correct in either case.

For the preselected referee I extend newInstance with an optional userId instead of adding a setter, because arguments survive recreation and a setter's value would not. MineSpeedScoreActivity calls newInstance() with no argument and then sets the listener. That call still compiles, and a null argument simply leads to the flagged or first entry. An empty userId is treated like a missing one, since a null userId is reported to the listener as an empty string and so an empty string does not identify anybody.

A preselected referee may sit below the visible part of the list, in which case the highlight is useless until the user scrolls. So when a list arrives and the marked position differs from the previous one, I scroll the RecyclerView to it. If the position is unchanged, I do not scroll, because a reload that leaves the marked row in place should not pull the user back from wherever they are reading. An empty list yields NO_POSITION, for which there is nothing to scroll to.

The empty and not-yet-loaded cases then share one answer. onSureClick takes the entry with getOrNull and returns if there is none, so confirming before the first emission does nothing instead of throwing. An empty result still hides tvSure, and a non-empty one shows it. A null userId on the marked entry is still passed on as an empty string, and confirming still does not close the dialog.

Tests should pin down the agreement between highlight and result. The useful cases are a flagged second entry confirmed without a tap, an unflagged list that confirms its first entry, and a tap on "c" followed by a reordered list and by a shorter list without "c". I would also check a userId passed to newInstance, a recreation after a tap that differs from that userId, and confirm pressed before any list arrives. In each non-empty case exactly one entry should have isRecomUser true, and it should be the one whose userId reaches the listener.

@@ -3,8 +3,10 @@
  * one, and passes that referee's userId to a RefereeSelectListener on confirm. onViewCreated sets
  * up the window and binds the RecyclerView to an adapter over the referees list. It then calls
  * loadReferees and observes getRefereeList, and each emission clears and refills that list in
- * place. A tap on an item's root records selectedPosition and sets isRecomUser on every entry so
- * that only the tapped one is true. Confirming does not close the dialog; only cancel and back do.
+ * place. A non-empty list always has exactly one marked entry, the one with isRecomUser true, and
+ * confirming passes on that entry. A referee that was tapped or named by the caller is followed by
+ * userId across reloads and recreation; otherwise the entry that arrives flagged, or else the first
+ * one, is marked. Confirming does not close the dialog; only cancel and back do.
  */
 package com.elrevex.minemodule.dialog
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrevex.minemodule.R
 import com.elrevex.minemodule.entity.RefereeListEntity
 import com.valmelio.resourcelib.base.BaseApplication
@@ -33,11 +36,14 @@
 class ChooseRefereeDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_USER_ID = "selected_user_id"
+
         /**
-         * The dialog takes no parameters, so its arguments are an empty Bundle.
+         * [userId] names the referee to mark when the list arrives. Without it the dialog marks
+         * the entry that arrives with isRecomUser set, or else the first one.
          */
-        fun newInstance() = ChooseRefereeDialog().apply {
-            arguments = Bundle()
+        fun newInstance(userId: String? = null) = ChooseRefereeDialog().apply {
+            arguments = Bundle().apply { putString(KEY_SELECTED_USER_ID, userId) }
         }
     }
 
@@ -49,37 +55,38 @@
         ViewModelProvider(this)[CoinBillViewModel::class.java]
     }
     /**
-     * Never reassigned: the observer clears and refills it, the click handler flips its flags, and
+     * Never reassigned: showReferees clears and refills it, markReferee flips its flags, and
      * onSureClick indexes into it with selectedPosition.
      */
     private val referees: MutableList<RefereeListEntity> = ArrayList()
     /**
-     * Starts at 0, so confirming without a tap picks the first entry; a reloaded list does not
-     * reset it.
-     */
-    private var selectedPosition: Int = 0
+     * userId of the referee that was tapped or named by the caller, null if there is neither. It
+     * is kept when a list lacks that referee, so that a later list can mark it again.
+     */
+    private var selectedUserId: String? = null
+    /**
+     * Index of the marked entry in referees, or NO_POSITION while there is none; showReferees
+     * works it out anew for every list.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var listener: RefereeSelectListener? = null
     private val adapter: RefereeAdapter by lazy {
         RefereeAdapter(referees).apply {
             addChildClickViewIds(R.id.root)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.root) {
-                    // For example, tapping position 2 in a list of four leaves the flags false,
-                    // false, true, false and selectedPosition at 2.
-                    selectedPosition = position
-                    referees.forEachIndexed { index, refereeListEntity ->
-                        if (index == position) {
-                            refereeListEntity.isRecomUser = true
-                        } else {
-                            refereeListEntity.isRecomUser = false
-                        }
-                    }
-                    // A full rebind redraws both the newly selected row and the one that lost its
-                    // flag.
-                    notifyDataSetChanged()
+                    selectedUserId = referees[position].userId
+                    markReferee(position)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because it may hold a later tap.
+        val source = savedInstanceState ?: arguments
+        selectedUserId = source?.getString(KEY_SELECTED_USER_ID)
     }
 
     override fun onCreateView(
@@ -136,13 +143,13 @@
         // getRefereeList emits.
         loadReferees()
         viewModel.getRefereeList().observe(this) { list ->
-            if (referees.size > 0) referees.clear()
-            referees.addAll(list)
-            // An empty result hides the confirm button, so it cannot be pressed while referees is
-            // empty.
-            binding.tvSure.visibility = if (referees.size <= 0) View.GONE else View.VISIBLE
-            adapter.notifyDataSetChanged()
-        }
+            showReferees(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId)
     }
 
     private fun onCancelClick(view: View) {
@@ -150,14 +157,60 @@
     }
 
     private fun onSureClick(view: View) {
+        // No entry is marked before the first list arrives, so there is nothing to confirm yet.
+        val referee = referees.getOrNull(selectedPosition) ?: return
         // A null userId is passed on as an empty string.
-        listener?.onRefereeSelected(referees[selectedPosition].userId ?: "")
+        listener?.onRefereeSelected(referee.userId ?: "")
     }
 
     private fun loadReferees() {
         viewModel.loadRefereeList()
     }
 
+    /**
+     * Replaces the shown list and marks the entry that confirming would pass on.
+     */
+    private fun showReferees(list: Collection<RefereeListEntity>) {
+        val previousPosition = selectedPosition
+        referees.clear()
+        referees.addAll(list)
+        // An empty result hides the confirm button, as there is nobody to choose.
+        binding.tvSure.visibility = if (referees.size <= 0) View.GONE else View.VISIBLE
+        markReferee(findSelectedPosition())
+        // Scroll only if the marked row moved, so a reload does not disturb the user's scrolling.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Looks for the chosen referee first, then for an entry that is already flagged, and falls
+     * back to the first entry.
+     */
+    private fun findSelectedPosition(): Int {
+        val userId = selectedUserId
+        if (!userId.isNullOrEmpty()) {
+            val chosen = referees.indexOfFirst { it.userId == userId }
+            if (chosen >= 0) return chosen
+        }
+        val flagged = referees.indexOfFirst { it.isRecomUser == true }
+        if (flagged >= 0) return flagged
+        return if (referees.isEmpty()) RecyclerView.NO_POSITION else 0
+    }
+
+    /**
+     * For example, marking position 2 in a list of four leaves the flags false, false, true, false
+     * and selectedPosition at 2.
+     */
+    private fun markReferee(position: Int) {
+        selectedPosition = position
+        referees.forEachIndexed { index, refereeListEntity ->
+            refereeListEntity.isRecomUser = index == position
+        }
+        // A full rebind redraws both the newly marked row and the one that lost its flag.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnRefereeSelectListener(listener: RefereeSelectListener?) {
         this.listener = listener
     }
